When the server cannot read a hardware identifier from the operating system, the application log hardly says so. A failed CPU id read leaves no trace, an address lookup that finds nothing silently uses a fixed placeholder, and hostid or uname -i printing nothing goes unnoticed. Meanwhile a clean uname -m run is logged as an error that does not name the command. Each failed or empty read should appear in the application log with its source and cause, including the address failure now printed to the console. A clean uname -m run belongs at debug level. Returned identifiers must not change, nor be written to these messages.

Apart from the one that uses the native library, the identifier readers in this class all start an external command and turn its output, or for uname -m its exit status, into a string or a list of strings. They are built to carry on when the command fails, which is reasonable, but they carry on quietly. Somebody looking at an unexpected machine identifier then has to guess which command misbehaved. I want the fallbacks to stay as they are and the reason for each one to reach the application log.

The CPU id read is the worst case. Its catch block only calls fillInStackTrace on the exception, which refreshes the trace inside the object and prints nothing. A script that runs but prints nothing ends in the same place: the blank text is swapped for 无CPU_ID被读取. A script host that cannot start and a script that finds no processor id therefore look identical today, and neither is mentioned anywhere.

The address reader has the same gap in a milder form. If no output line matches the pattern, the list receives 00-01-02-03-04 and nothing records that this is a placeholder. An IOException does get a line, but it goes to standard output as "Error:" plus the exception, without saying what was being read. I move that line to DebugUtil.error with a label and keep the null return.

For uname -m the problem is reversed. The exit status always goes to DebugUtil.error as "Process exitValue: " plus the number, so a healthy run logs "Process exitValue: 0" as an error and never names the command. With my version a status of 0 gives a debug line, "Machine probe [uname -m] exit status 0", and the method still returns "0". A status of 1 gives an error line with the status and the first line of error output, and the method still returns "1".

The two readers that keep the first line of output, hostid and uname -i, return null when the command prints nothing, and that null passes without comment. If hostid cannot be started at all, the exception's stack trace is printed and an empty string comes back. I keep the stack trace, because it carries more than a single log line, and add an error line naming the command beside it. The null case gets its own message, "no output".

I considered just adding a string to each catch block. That would miss the more awkward half, where the command starts, complains on its error stream and yields nothing useful, because no exception is thrown there. So I use two small private methods: one for exceptions, and one that also takes the Process and reports the first line of its error stream. One line is normally enough to show a missing class or a permission problem, and it keeps the log short.

Reading the error stream must not alter what a reader returns. In the address reader an IOException escaping from the diagnostic would land in the existing catch and turn a usable placeholder list into null. The new method therefore catches IOException itself and puts it in the message. I also call it only after standard output has reached its end, or after waitFor has returned for uname -m. A child that closed its output but kept running with a silent error stream could still hold up that read; I accept this, since these are short-lived commands.

For the address reader I also count the output lines. Suppose the command prints 40 lines and none matches. Today the result is a list with 00-01-02-03-04 and silence. Afterwards the list is the same, and the log says "Machine probe [address command] no address in 40 output lines, stderr: empty". A count of 0 would instead point at the command itself, so the number separates a format mismatch from a command that produced nothing. On the CPU side the check uses trim, so output made only of whitespace counts as missing, in line with the placeholder rule that follows it.

I deliberately keep the identifiers out of the new messages. The status, the line count, the exception and the error output are enough to explain a failure, and a machine's CPU id or network address has no need to sit in a log file. For the same reason I label the address reader in words rather than printing the command it runs.

A test should pin down the return values first: "0" for a successful uname -m, null for a first-line command with no output, an empty string when it cannot start, and the placeholder list when no address matches. After that it can check that a clean uname -m run produces no error entry and that each failing read produces one naming its source. These methods start real processes, so covering the failure branches probably needs a controlled PATH or stub commands.

@@ -200,10 +200,13 @@
 			}
 			input.close();
 			file.delete();
+			if (cpuId.trim().isEmpty()) {
+				logProbeProblem("cpu id script", "no processor id printed", process);
+			}
 		} catch (Exception e) {
 			// Any failure leaves cpuId empty, and the next check replaces that with a fixed
 			// message.
-			e.fillInStackTrace();
+			logProbeFailure("cpu id script", e);
 		}
 		// A blank result becomes a fixed placeholder text, so cpuId is never empty below.
 		if (cpuId.trim().length() <= 0 || cpuId == null) {
@@ -325,16 +328,48 @@
 			while (buf.readLine() != null) {
 				
 			}
-			result += pr.waitFor();
-			DebugUtil.error("Process exitValue: " + result);
+			int exitValue = pr.waitFor();
+			result += exitValue;
+			if (exitValue == 0) {
+				DebugUtil.debug("Machine probe [" + cmd + "] exit status 0");
+			} else {
+				logProbeProblem(cmd, "exit status " + exitValue, pr);
+			}
 		} catch (Throwable e) {
+			logProbeFailure(cmd, e);
 		    e.printStackTrace();
 		}
 		return result;
 	}
 	/**
+	 * Logs why a machine probe gave nothing useful, with the first line of its error output. An
+	 * unreadable error stream is logged as well, so the probe's own result is not affected.
+	 */
+	private static void logProbeProblem(String probe, String problem, Process process) {
+		String stderr = "empty";
+		try {
+			BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+			String first = err.readLine();
+			if (first != null) {
+				stderr = first;
+			}
+			err.close();
+		} catch (IOException e) {
+			stderr = "unreadable, " + e;
+		}
+		DebugUtil.error("Machine probe [" + probe + "] " + problem + ", stderr: " + stderr);
+	}
+
+	/**
+	 * Logs the exception that stopped a machine probe.
+	 */
+	private static void logProbeFailure(String probe, Throwable e) {
+		DebugUtil.error("Machine probe [" + probe + "] failed: " + e);
+	}
+
+	/**
 	 * Returns the first output line of hostid, null if it prints nothing, or an empty string if
-	 * running it throws.
+	 * running it throws. Both of the latter cases are logged.
 	 */
 	private static String getHostId() {
 		String result = "";
@@ -347,7 +382,11 @@
 			BufferedReader buf = new BufferedReader(inputStreamReader);
 
 			result = buf.readLine();
+			if (result == null) {
+				logProbeProblem(cmd, "no output", pr);
+			}
 		} catch (Throwable e) {
+			logProbeFailure(cmd, e);
 		    e.printStackTrace();
 		}
 		return result;
@@ -355,7 +394,7 @@
 
 	/**
 	 * Returns the first line printed by uname -i, with the same null and empty-string cases as
-	 * getHostId.
+	 * getHostId, logged in the same way.
 	 */
 	private static String getUnameHardware() {
 		String result = "";
@@ -367,7 +406,11 @@
 			InputStreamReader inputStreamReader = new InputStreamReader(in);
 			BufferedReader buf = new BufferedReader(inputStreamReader);
 			result = buf.readLine();
+			if (result == null) {
+				logProbeProblem(cmd, "no output", pr);
+			}
 		} catch (Throwable e) {
+			logProbeFailure(cmd, e);
 		    e.printStackTrace();
 		}
 		return result;
@@ -390,7 +433,9 @@
 			String regExp = "[A-z0-9]+[-][A-z0-9]+[-][A-z0-9]+([-][A-z0-9]+)+$";
 			Pattern p = Pattern.compile(regExp);
 			Matcher m;
+			int lines = 0;
 			while ((line = reader.readLine()) != null) {
+				lines++;
 				m = p.matcher(line);
 				if (m.find()) {
 					macs.add(m.group(0));
@@ -398,11 +443,12 @@
 			}
 			reader.close();
 			if (macs.isEmpty()) {
+				logProbeProblem("address command", "no address in " + lines + " output lines", pid);
 				macs.add("00-01-02-03-04");
 			}
 
 		} catch (IOException e1) {
-			System.out.println("Error:" + e1);
+			logProbeFailure("address command", e1);
 			return null;
 		}
 		return macs;
